The notification thread is slow to notice that the TV's address has changed. With no active address it sleeps for ten minutes before looking again, so a TV that turns up a few seconds later gets no poll until that sleep is over. After a pause, the first request still goes to the address known before the pause. Polling should pick up a new, changed or lost address within a few seconds of any wait between polls, and a resumed thread should use the current address. A stop or pause should cut that wait short too. If nothing changes, today's wait lengths stay.

The loop in `run()` has two moments when it depends on where the TV is, and in both it works with old knowledge. At the top of each pass it reads `getActiveIp()` and `getPort()` into locals, and only after that does it enter the block that holds the thread while `paused` is true. At the bottom of the pass it calls `Thread.sleep(nextTime)` in one piece. Between those points nothing looks at the address again.

The bottom case hurts most when there is no address at all. That branch sets `nextTime` to 600000, so the thread is deaf for ten minutes unless somebody interrupts it. The loop is clearly written to expect an address to appear later, since it comes round and asks again, but it asks very rarely. Other code may interrupt the thread when a TV is found; that still has to be checked. I don't want the loop to depend on it.

Take a concrete run. `getActiveIp()` returns null at time zero and returns address A from second 12 onwards. Under the present lines the thread sleeps the full 600 seconds, and only then reads A and sends a request. With a wait cut into pieces of 5 seconds, the checks fall at seconds 5, 10 and 15. The first two still see null, the third sees A, the wait ends, and the next pass polls A at about second 15.

The pause case is a matter of ordering. Suppose the thread reads address A, then blocks because `paused` is true, and the TV moves to B in the meantime. On resume the locals still hold A, so the first request goes to A. If both reads happen after the pause block, the same sequence gives B. Nothing inside the block uses `ip` or `port`, so moving the two reads below it is safe, and they stay ahead of the `if (ip != null)` test that needs them.

For the wait itself, the simplest idea is to shorten the 600 second figure. That would fix only the branch without an address and leave the other waits blind: 60 seconds after a 3xx answer, and 10 seconds after an error, an unreachable TV or a failed request. It would also change a length that is sensible when nothing has happened. I prefer to keep every chosen length as an upper limit and let one small method decide whether there is a reason to stop early.

Another option is to wait on the thread object and have whoever changes the address notify it. The paused state already works that way. It would react faster, but it needs cooperation from the code that owns the address, and I want this to be self-contained. It would also tempt me to call `getActiveIp()` and `getPort()` while holding the thread's monitor, and I don't know what locks those take. Sleeping in slices without holding any lock avoids that question.

The slice is 5 seconds. It is half of the shortest wait, so even the 10 second case gets one useful check in the middle, and a ten minute wait costs at most 120 cheap wake-ups. The check comes after each slice and never before the first one. That matters, because an address that keeps flapping between two values then can't turn the loop into a tight one: unless an interrupt cuts the wait short, there are always at least 5 seconds between the end of a request that got a waiting status and the next poll.

The comparison is against the address that the pass actually used, not against one sampled when the wait begins. If the TV moves while a request is still running and that request then fails, the first check after 5 seconds already sees the difference. Sampling at the start of the wait would record the new address as the baseline and miss the move entirely, leaving the thread to sit out the remainder.

Losing the address counts as a change as well. If the pass used A and the active address becomes null, the wait ends and the next pass falls into the branch without an address, which sends nothing. The port is compared only while there is an address, because a different port means nothing without a host to use it on. `TextUtils.equals` accepts nulls on both sides, so going from null to a value and back again needs no special handling.

The same checkpoint should honour the two flags. At present a thread told to stop without an interrupt finishes its sleep before `while (!this.stopped)` sees the flag. With slices it leaves within 5 seconds. For `paused`, returning early means the thread reaches its blocking wait instead of waking every few seconds through the rest of a long delay, and on resume it reads the address and polls at once. A pause that begins and ends inside one slice isn't noticed, and the ordinary wait just goes on, which I find acceptable.

Both flags are set from outside, and the new loop reads them without holding the monitor. I therefore make `stopped` and `paused` volatile, so that a write by another thread is sure to be seen at the next checkpoint. Code that assigns or reads the fields is unaffected by this. The service that builds this thread with a name carrying an IP address, and that hands `connection` to the disconnect task, sees no difference in the constructor, in `newTask()` or in `connection`.

Interrupts keep their present meaning: one cuts the sleep short, and the loop then checks `stopped` before doing anything else. The method must return on interruption and not merely move on to the next slice, otherwise an interrupt would save 5 seconds at most where today it ends the whole wait. When nothing changes the sums are the same as before. A 503 answer gives 10000, which becomes two slices of 5000; a 3xx gives twelve slices; no address gives 120. The 2xx path still uses `continue` and never reaches the wait.

Several comments would become false or misleading. The file header says a wait is picked from the status, the comment beside the -1 result promises 10 seconds, and the status comment in `run()` gives fixed figures. They should now describe the longest wait. The field comments on `stopped` and `paused` should mention the extra checkpoint, and the remark about reading the address before the pause check has to go along with the behaviour it describes.

Tests should pin the decisions more than the clock. A connection stub that returns null and then A should produce a request to A well before the ten minutes are up. One that keeps returning A with a 503 answer should still leave 10 seconds between requests. A thread paused on A and resumed after a switch to B should send its first request to B. Setting `stopped` during a long wait, without an interrupt, should end the thread within about one slice, and an interrupt in the first slice should start the next pass immediately.

@@ -5,8 +5,9 @@
  * which overwrite the same fields and fire tvConnection notifications. Most keys are echoed in
  * both directions: version-like values such as lastCommand, tempName, tempPath, modelName,
  * lastJson and pendingJsonArray are sent unchanged until a reply replaces them. run() repeats this
- * and picks a wait from the HTTP status. The stopped and paused flags, set from outside, end or
- * suspend the loop.
+ * and picks the longest wait from the HTTP status; a wait ends early when the TV's active address
+ * changes, so a TV that appears or moves is polled within seconds. The stopped and paused flags,
+ * set from outside, end or suspend the loop and cut a wait short as well.
  */
 package com.ixdario.philipstvapp.tvdata;
 
@@ -50,10 +51,17 @@
 final class NotifyThread2 extends Thread implements HttpCallback
 {
 	/**
-	 * Checked at the top of each loop pass, right after each request returns, and when a paused
-	 * wait is interrupted; once true, run() returns without starting another request.
-	 */
-	boolean stopped;
+	 * Longest time in milliseconds that a wait between polls goes on without looking at the TV's
+	 * active address and at the stopped and paused flags. It is also the shortest time between a
+	 * failed poll and the next one when the address keeps changing.
+	 */
+	private static final long ADDRESS_CHECK_INTERVAL = 5000L;
+	/**
+	 * Checked at the top of each loop pass, right after each request returns, during the wait
+	 * between polls, and when a paused wait is interrupted; once true, run() returns without
+	 * starting another request. Volatile because the wait between polls reads it without a lock.
+	 */
+	volatile boolean stopped;
 	/**
 	 * Holds the connection of the request in flight: set by onConnection and cleared again by
 	 * onComplete.
@@ -61,9 +69,11 @@
 	HttpURLConnection connection;
 	/**
 	 * While true, run() blocks in wait() on this object before each request; it resumes only when
-	 * notified or interrupted, and then re-checks the flag.
-	 */
-	boolean paused;
+	 * notified or interrupted, and then re-checks the flag. It also ends the wait between polls,
+	 * so that a paused thread blocks here instead of waking up for address checks. Volatile
+	 * because that wait reads it without a lock.
+	 */
+	volatile boolean paused;
 	/**
 	 * Owner of all shared state; every append method reads from it and every handle method writes
 	 * into it.
@@ -204,7 +214,7 @@
 		catch (Exception e2)
 		{
 			// Falls through to return -1; run() treats that like any other status below 200 and
-			// waits 10 seconds.
+			// waits 10 seconds, or less if the TV's address changes meanwhile.
 			Log.e(JsonNotificationService3.TAG, "Exception:" + e2.toString());
 			try
 			{
@@ -1111,6 +1121,57 @@
 	final AsyncTask newTask()
 	{
 		return new DisconnectTask3(this);
+	}
+	
+	/**
+	 * Waits for at most delay milliseconds before the next poll. The wait is cut into slices of
+	 * ADDRESS_CHECK_INTERVAL, and after each slice it ends early when the thread was stopped or
+	 * paused, or when the TV's active address is no longer the given one. Example: with ip null
+	 * and delay 600000, an address that appears after 12 seconds ends the wait at 15 seconds.
+	 * ip and port are the values the current loop pass used, so a change that happened while its
+	 * request was still running is noticed too.
+	 */
+	private void waitForNextPoll(final String ip, final String port, final long delay)
+	{
+		long remaining = delay;
+		while (remaining > 0L)
+		{
+			final long slice = Math.min(remaining, ADDRESS_CHECK_INTERVAL);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the whole wait, not just this slice; the loop then re-checks
+				// stopped before doing anything else.
+				return;
+			}
+			remaining -= slice;
+			if (this.stopped || this.paused)
+			{
+				return;
+			}
+			if (remaining > 0L && this.hasAddressChanged(ip, port))
+			{
+				Log.i(JsonNotificationService3.TAG, "Thread:" + this.getName() + " TV address changed, ending wait early");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Compares the TV's active address with the given one. Gaining or losing the ip counts as a
+	 * change; the port is only compared while there is an ip to use it with.
+	 */
+	private boolean hasAddressChanged(final String ip, final String port)
+	{
+		final String activeIp = this.manager.tvConnection.getActiveIp();
+		if (!TextUtils.equals((CharSequence)ip, (CharSequence)activeIp))
+		{
+			return true;
+		}
+		return activeIp != null && !TextUtils.equals((CharSequence)port, (CharSequence)this.manager.tvConnection.getPort());
 	}
 	
 	@Override
@@ -1258,10 +1319,6 @@
 		Log.i(JsonNotificationService3.TAG, "Thread:" + this.getName());
 		while (!this.stopped)
 		{
-			// ip and port are read before the pause check, so after resuming, the first request
-			// uses the address read before the thread paused.
-			final String ip = this.manager.tvConnection.getActiveIp();
-			final String port = this.manager.tvConnection.getPort();
 			synchronized (this)
 			{
 				while (this.paused)
@@ -1281,6 +1338,10 @@
 					}
 				}
 			}
+			// ip and port are read after the pause check, so the first request after resuming
+			// goes to the address that is active now, not to the one from before the pause.
+			final String ip = this.manager.tvConnection.getActiveIp();
+			final String port = this.manager.tvConnection.getPort();
 			long nextTime;
 			if (ip != null)
 			{
@@ -1297,7 +1358,8 @@
 				}
 				// Status -100 is treated as the TV being unreachable: an event is posted and the
 				// next poll waits 10 seconds. 3xx waits 60 seconds. 4xx, 5xx and anything below
-				// 200, including the -1 from a failed request, wait 10 seconds.
+				// 200, including the -1 from a failed request, wait 10 seconds. These are the
+				// longest waits; waitForNextPoll ends them early when the address changes.
 				if (statusCode == -100)
 				{
 					EventBus.post(EventType.JN_TV_NOT_REACHABLE, this.manager.tvConnection);
@@ -1332,19 +1394,11 @@
 			}
 			else
 			{
-				// With no active ip, nothing is sent, and the thread checks again after 600
-				// seconds.
+				// With no active ip, nothing is sent. The next pass starts as soon as the wait
+				// notices an address, or after 600 seconds if none appears.
 				nextTime = 600000L;
 			}
-			try
-			{
-				// An interrupt only cuts the sleep short; the loop then re-checks stopped before
-				// doing anything else.
-				Thread.sleep(nextTime);
-			}
-			catch (InterruptedException e2)
-			{
-			}
+			this.waitForNextPoll(ip, port, nextTime);
 		}
 	}
 }
